When a user taps a share platform or copy-link in the share panel, nothing shows that a request is running. A second tap starts another request beside the first, and whichever answers first decides what gets shared, even if the user has since chosen something else.

The panel should mark the tapped item while its request is pending and restore it if the request fails or yields no usable link. The latest choice should win, and an earlier unanswered one should be dropped. Tapping the item that is already pending should do nothing: no new request, click log or listener call.

Every share or copy-link handler that talks to the server follows the same pattern today. It builds a request, puts the resulting `Disposable` into `disposables`, and calls `dismiss()` once the answer is good. Between the tap and the answer the panel looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, or to try another item.

The container makes that second tap worse than it looks. `disposables.add` only collects requests, and nothing in the handlers drops an older one when a newer one begins. The only `clear()` sits in `dismiss()`, which runs after one of the requests has already won. So the outcome depends on the order in which the answers arrive, not on the order in which the user tapped.

Take a concrete case with two platforms, A and B, that both go through `shareToOtherPlatform`. The user taps A, waits, changes their mind and taps B. Under the present lines both requests are in flight. If A answers first, `platform.share` runs for A, the log map is reported, and `dismiss()` clears B's request. The user asked for B and gets A.

Under the new lines the tap on B drops A's request before B's is recorded, so only B's answer can reach `platform.share`. A's item returns to its normal look and B's item is dimmed. When B answers, the panel closes as it does now. If B fails, its item is restored, the error goes to `ErrorManager` and the panel stays open for another try.

The second case is a double tap on the same item. Today each tap sends its own request and calls `logShareClick` again, and for the general platforms it also calls `onOtherShareClick` again. For the download handler this is more than noise: the error branch singles out `ApiError` code 900, which suggests that the server limits downloads, so repeated `feedDownload` calls probably count against that limit. With the new check, a tap on the item that is already pending returns before any of this happens.

I considered blocking all taps while a request is pending. That would be simpler to explain, but a slow request would then lock the user into a choice they may regret, with closing the panel as the only way out. Letting the latest tap win fits a panel that stays open until a share succeeds. It also means that the other items remain usable, so I dim only the tapped one; fading the rest would wrongly suggest that they are disabled.

For the state itself I need very little. `disposables` already holds nothing but these share requests, so clearing it is a correct way to drop the earlier one, and `clear()` leaves the container usable for the next `add`. What is missing is the identity of the tapped view, so I add `pendingItem` and the alpha it had before dimming. Two small functions manage it: `trackPending` takes the view and the new `Disposable`, and `endPending` drops the request and restores the view.

`trackPending` receives a `Disposable` that is already subscribed, because its argument is evaluated before the call. This is safe because every request here uses `observeOn(AndroidSchedulers.mainThread())`, which posts the answer to the main looper. The click handler runs on that same thread and finishes first, so no callback can run before the item is recorded. Passing the finished `Disposable` also keeps each request chain in its handler, where its response is used.

I remember the previous alpha instead of assuming 1. The platform items are inflated by the dialog, but the copy-link view is supplied by the caller, which builds its own operation views and may style them. An item at alpha 1 goes to 0.4 while pending and returns to 1. An item that a caller has set to 0.5 goes to 0.2 and returns to 0.5.

Every way in which a request can end has to release the item. Success already ends in `dismiss()`, so `dismiss()` calls `endPending` in place of the bare `clear()`. That also covers a user who closes the panel mid-request, and a dialog that is shown again later starts with no dimmed item. Each error lambda calls `endPending` before it reports the error. The branch that is easy to miss is the download answer with an empty URL: it is a success for the stream but shows a toast and keeps the panel open, so it needs the call too.

The friends handler needs the most work. Types 2 and 6 send identical requests in two separate branches and differ only in what they build from the response. Adding the pending handling to both copies would deepen that duplication, so I make it one request and choose between `IxreNixShareInfo` and the fuller `WebShareInfo` inside the success lambda. The item id is still stamped on the response in both cases. The remaining types still dismiss first and share the local `feedInfo` without a request.

Some taps should not disturb a pending request. A platform tap on a feed with a positive `scheduledPublishTs` is still refused with the existing toast, and because `trackPending` is never reached, a copy-link request that is already running carries on. Operations other than copy-link call `dismiss()` first, so they drop any pending request just as they do today. I leave the point at which `syncingToKs` is cleared as it is, since that concerns the sync flag and not which request wins.

A newly chosen item is still logged every time, even when it replaces another, because the user really did tap both. Only the repeat tap on a pending item disappears from the click log and from the listener callbacks. Anyone comparing click counts should expect that drop, and it is an effect outside the panel's own look that I am introducing deliberately.

Tests should hold the request answers back with controllable sources. One should tap A, tap B and release A, and then assert that nothing is shared until B answers. Another should tap the same item twice and assert one request and one log entry. A third should fail a request, and separately return an empty download URL, and assert that the item's alpha is back to its earlier value and that a new tap sends a new request. For the friends handler, types 2 and 6 should each still produce their own payload, with the width, height and native URL present for type 6.

@@ -5,8 +5,9 @@
  * wires everything, and show() starts the staggered entry animations. A platform click is routed
  * by the platform's type: KwaiSharePlatform and DouyinSharePlatform fetch a video download URL for
  * KwaiShareService, while the rest fetch share text from ApiClient and call platform.share.
- * Requests go into one CompositeDisposable that dismiss() clears, and every error path leaves the
- * panel open.
+ * At most one of these requests is pending at a time: its item is dimmed, a tap on another item
+ * replaces it, and dismiss() drops it. Every error path restores the item and leaves the panel
+ * open.
  */
 package com.kwai.sun.hisense.util.dialog
 
@@ -46,6 +47,7 @@
 import app.network3.ErrorManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
 import app.audio4.AudioPlayer
@@ -79,10 +81,22 @@
     private var shareListener: ShareListener?,
 ) : BottomSheetDialog(ctx, R.style.BottomThemeDialog) {
     /**
-     * Holds the requests made by the copy-link and share handlers, so one clear() in dismiss()
-     * drops any that have not answered yet.
+     * Holds the request made by the copy-link or share item tapped last. endPending clears it when
+     * another item takes over, when the request fails and when the panel closes.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The item whose request has not answered yet, or null when nothing is pending. It stays
+     * dimmed until endPending runs.
+     */
+    private var pendingItem: View? = null
+
+    /**
+     * The alpha pendingItem had before it was dimmed. Operation views come from the caller, so
+     * they are not assumed to be fully opaque.
+     */
+    private var pendingItemAlpha = 1f
 
     /**
      * Filled in init, but only started in show(), so the slide-in runs when the panel actually
@@ -218,9 +232,10 @@
      * Copy-link sends 0 as the platform type. The link is copied and the panel closed only on
      * success, so an error leaves the panel open for a retry.
      */
-    private fun fetchShareCopyInfo() {
+    private fun fetchShareCopyInfo(itemView: View) {
         val api = ApiClient.instance().service
-        disposables.add(
+        trackPending(
+            itemView,
             api.getShareInfo(shareInfo.itemId, shareInfo.userId, 0, shareInfo.shareType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,6 +243,7 @@
                     ClipboardUtils.copy(it.linkUrl)
                     dismiss()
                 }, {
+                    endPending()
                     ErrorManager.handleError(it)
                 })
         )
@@ -237,11 +253,12 @@
      * The listener is notified and the click logged before the request, so both happen even if the
      * request fails.
      */
-    private fun shareToOtherPlatform(platform: TrackData) {
+    private fun shareToOtherPlatform(platform: TrackData, itemView: View) {
         shareListener?.onOtherShareClick()
         ShareClickLogger.logShareClick(platform.logName(), extras)
         val api = ApiClient.instance().service
-        disposables.add(
+        trackPending(
+            itemView,
             api.getShareInfo(
                 shareInfo.itemId, shareInfo.userId,
                 getPlatformShareType(platform), shareInfo.shareType
@@ -280,50 +297,43 @@
                     ShareLogInfoReporter.report(logInfoMap)
                     dismiss()
                 }, {
+                    endPending()
                     ErrorManager.handleError(it)
                 })
         )
     }
 
     /**
-     * Three paths by shareType. Type 2 wraps the server response in IxreNixShareInfo, and type 6
-     * builds a WebShareInfo that also carries the native URL and image size. Any other type shares
-     * the local feedInfo without a request.
-     */
-    private fun shareToHisenseFriends(platform: HisenseFriendsSharePlatform) {
+     * Types 2 and 6 send the same request and differ only in what they build from the response.
+     * Type 2 wraps it in IxreNixShareInfo, and type 6 builds a WebShareInfo that also carries the
+     * native URL and image size. Any other type shares the local feedInfo without a request.
+     */
+    private fun shareToHisenseFriends(platform: HisenseFriendsSharePlatform, itemView: View) {
         ShareClickLogger.logShareClick("friend_private", extras)
-        if (shareInfo.shareType == 2) {
-            val api = ApiClient.instance().service
-            disposables.add(
-                api.getShareInfo(
-                    shareInfo.itemId, shareInfo.userId,
-                    getPlatformShareType(platform), shareInfo.shareType
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The server response is stamped with the dialog's item id before it is
-                        // wrapped.
-                        it.itemId = shareInfo.itemId
+        val shareType = shareInfo.shareType
+        if (shareType != 2 && shareType != 6) {
+            // This path makes no request of its own, so dismissing before the share can only drop
+            // the request of an item tapped earlier.
+            dismiss()
+            platform.share(context, FeedShareInfo(shareInfo.feedInfo))
+            return
+        }
+
+        val api = ApiClient.instance().service
+        trackPending(
+            itemView,
+            api.getShareInfo(
+                shareInfo.itemId, shareInfo.userId,
+                getPlatformShareType(platform), shareType
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The server response is stamped with the dialog's item id before it is used.
+                    it.itemId = shareInfo.itemId
+                    if (shareType == 2) {
                         platform.share(context, IxreNixShareInfo(it))
-                        dismiss()
-                    }, {
-                        ErrorManager.handleError(it)
-                    })
-            )
-        } else if (shareInfo.shareType == 6) {
-            // This branch repeats the request made for type 2, but copies more fields, so the two
-            // must be edited separately.
-            val api = ApiClient.instance().service
-            disposables.add(
-                api.getShareInfo(
-                    shareInfo.itemId, shareInfo.userId,
-                    getPlatformShareType(platform), shareInfo.shareType
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        it.itemId = shareInfo.itemId
+                    } else {
                         val webShareInfo = WebShareInfo()
                         webShareInfo.setTitle(it.title)
                         webShareInfo.setDescription(it.body)
@@ -333,27 +343,25 @@
                         webShareInfo.setImageWidth(it.imageWidth)
                         webShareInfo.setImageHeight(it.imageHeight)
                         platform.share(context, webShareInfo)
-                        dismiss()
-                    }, {
-                        ErrorManager.handleError(it)
-                    })
-            )
-        } else {
-            // Nothing is pending on this path, so dismissing before the share drops no request.
-            dismiss()
-            platform.share(context, FeedShareInfo(shareInfo.feedInfo))
-        }
+                    }
+                    dismiss()
+                }, {
+                    endPending()
+                    ErrorManager.handleError(it)
+                })
+        )
     }
 
     /**
      * Used for both KwaiSharePlatform and DouyinSharePlatform. The only difference is the target
      * tag passed to shareVideo.
      */
-    private fun fetchDownloadUrlForKwaiShare(platform: TrackData) {
+    private fun fetchDownloadUrlForKwaiShare(platform: TrackData, itemView: View) {
         ShareClickLogger.logShareClick(platform.logName(), extras)
         val params = mutableMapOf<String, String>()
         params["itemId"] = shareInfo.itemId
-        disposables.add(
+        trackPending(
+            itemView,
             ApiClient.instance().service.feedDownload(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,9 +380,11 @@
                             )
                         dismiss()
                     } else {
+                        endPending()
                         ToastUtil.showToast("视频链接无效")
                     }
                 }, {
+                    endPending()
                     // An ApiError with code 900 gets its own toast instead of the generic error
                     // handling.
                     if (it is ApiError && it.getErrorCode() == 900) {
@@ -458,12 +468,38 @@
 
     override fun dismiss() {
         super.dismiss()
-        // clear() disposes the pending requests but keeps the container usable, so requests added
-        // after a later show are still tracked.
+        // The dimmed item is restored as well, so a later show starts with nothing pending.
+        endPending()
+    }
+
+    /**
+     * Makes request the only pending one and dims the item that started it. The request of an item
+     * tapped earlier is dropped first, so its late answer can neither share nor close the panel.
+     * Answers are posted to the main thread, so none can arrive before the item is recorded here.
+     */
+    private fun trackPending(itemView: View, request: Disposable) {
+        endPending()
+        pendingItem = itemView
+        pendingItemAlpha = itemView.alpha
+        itemView.alpha = pendingItemAlpha * pendingDimFactor
+        disposables.add(request)
+    }
+
+    /**
+     * Drops the pending request, if any, and gives its item back its former look. clear() keeps
+     * the container usable, so requests added later are still tracked.
+     */
+    private fun endPending() {
         disposables.clear()
+        pendingItem?.alpha = pendingItemAlpha
+        pendingItem = null
     }
 
     private fun onPlatformClick(platform: TrackData, view: View) {
+        // The item already waits for its answer, so a repeated tap is neither logged nor sent.
+        if (view === pendingItem) {
+            return
+        }
         // A positive scheduledPublishTs blocks every platform. A missing feedInfo counts as 0 and
         // is allowed.
         if ((shareInfo.feedInfo?.scheduledPublishTs ?: 0L) > 0L) {
@@ -474,7 +510,7 @@
         // listener, the click is handed to that listener and the panel closes.
         if (platform is KwaiSharePlatform) {
             if (shareListener == null) {
-                fetchDownloadUrlForKwaiShare(platform)
+                fetchDownloadUrlForKwaiShare(platform, view)
             } else {
                 ShareClickLogger.logShareClick(platform.logName(), extras)
                 shareListener?.onKwaiShareClick()
@@ -489,15 +525,15 @@
             when (platform) {
                 is HisenseFriendsSharePlatform -> {
                     // 分享给好友
-                    shareToHisenseFriends(platform)
+                    shareToHisenseFriends(platform, view)
                 }
 
                 is DouyinSharePlatform -> {
-                    fetchDownloadUrlForKwaiShare(platform)
+                    fetchDownloadUrlForKwaiShare(platform, view)
                 }
 
                 else -> {
-                    shareToOtherPlatform(platform)
+                    shareToOtherPlatform(platform, view)
                 }
             }
         }
@@ -507,7 +543,11 @@
         // Copy-link closes the panel only after its fetch succeeds. Every other operation closes
         // the panel first, then runs its own listener.
         if (wrapper.isCopyLink()) {
-            fetchShareCopyInfo()
+            // A repeated tap while the link is still being fetched is ignored.
+            if (v === pendingItem) {
+                return
+            }
+            fetchShareCopyInfo(v)
             ShareClickLogger.logShareClick("copy_link", extras)
         } else {
             dismiss()
@@ -552,5 +592,10 @@
 
     companion object {
         const val animDurationMs = 200L
+
+        /**
+         * Multiplied into the alpha of the tapped item while its request is pending.
+         */
+        private const val pendingDimFactor = 0.4f
     }
 }
